Every operation in the person and group client spells out its request code and response-handler kind as bare numbers. Each one also repeats the same boilerplate for building options and running a handler. Each write casts the connection to LivenessClient, and five copies of the same success/error dispatch differ only in branch order. Checking or adding an operation means matching numbers against the request mapping by hand, which makes mistakes easy to miss. The request plumbing should be rewritten so that each operation names its code and handler kind, and all reads share one path and all writes share another. Every request sent and every callback outcome must stay exactly as it is today.

Today each public method of PersonGroupClient builds an ImageOptions by hand. It sets count to a literal request code, sets path to an id when there is one, and sets minWidth and minHeight for paged calls. It then either constructs a ResponseHandler with a literal kind and calls execute, or casts connection to LivenessClient and calls requestSession with a lambda that forwards to a dispatch helper. The meaning of every number lives only in the comment above it. Codes 1 to 17 and handler kinds 0 to 7 are scattered over twenty-one methods, and nothing in the code ties code 10 in getGroups to code 10 in getGroupsPage except the comments saying so.

The write side repeats itself the same way. dispatchResult, dispatchPersonDeleted, dispatchPersonImageDeleted, dispatchGroupPersonsUpdated, dispatchGroupUpdated and dispatchPersonUpdated all call onSuccess(null) when response.success holds and onError(response.getErrorMessage()) otherwise. Some test the negated flag first, but the outcome is the same. The comment above dispatchResult already says they differ only in test order. Keeping six names for one behaviour invites a future edit to change one and not the others.

The cast is the other awkward part. The field is declared as LivenessApi, but setConnection only accepts a LivenessClient, and every write does ((LivenessClient) connection). Since the only way to assign the field is through setConnection, the field can simply be typed LivenessClient. The casts then disappear. ResponseHandler receives connection as before. Its constructor probably takes LivenessApi, and a LivenessClient converts to that because the current assignment in setConnection already relies on the same conversion.

My plan is to give every request code and every handler kind a named constant, placed next to each other near the top. Each method then reads as "this operation, this handler". The codes are named after the operations that use them: GET_PERSON for 1 up to SEARCH_PERSONS for 17. The handler kinds are named after how they are used here: HANDLER_PERSON for 0, which getPerson and createPerson share, HANDLER_GROUP_LIST for 4, which the four group-list reads share, and so on. What each kind means inside ResponseHandler is probably close to those names, but I am naming them by their callers, not by any assumption about the handler's internals.

I also want a small set of private helpers. newOptions(code) and newOptions(code, path) start the options. withPage(options, page, size) fills minWidth and minHeight. runHandler(options, kind, callback) creates the ResponseHandler and executes it. runSession(options, callback) calls requestSession and routes the response through dispatchResult. The five redundant dispatch helpers go away, and dispatchResult stays as the single one, with its comment corrected. A tiny imagePath(name, typeCode) joins the two parts with the underscore, so that getPersonImage and deletePersonImage build the same path from one place. Their comments about performRequest splitting on underscores stay with them.

I deliberately use two newOptions overloads instead of one that takes a possibly-null path. Several methods never touch path today: createPerson, searchPersons, getGroups, getGroupsPage and createGroup. ImageOptions may initialise path to something other than null, and a single helper that always assigned path would quietly overwrite that. The same reasoning keeps paging separate. Only the four paged methods call withPage, so unpaged reads leave minWidth and minHeight at whatever ImageOptions defaults to, exactly as now. The comments on getPersonImages and getGroups, which say no page query is added, stay true.

I considered folding everything into one generic "send" with a flag for read versus write. The code already draws a clear line between the two: reads, creates, uploads and search go through ResponseHandler with a kind, while updates and deletes go through requestSession with no kind and a body-less success. Those are different call shapes with different callback semantics. A flag would hide that difference instead of naming it, so two helpers match the structure better. I also considered leaving the field as LivenessApi and casting once inside runSession. But typing the field precisely is simpler and costs nothing, because setConnection already restricts the type.

Take an example. getGroupsPage(2, 20, cb) now creates options with count 10, minWidth 2 and minHeight 20, leaves path unset, and executes a ResponseHandler of kind 4. After the rewrite, withPage(newOptions(GET_GROUPS), 2, 20) gives the same count 10, minWidth 2, minHeight 20 and unset path, and runHandler uses HANDLER_GROUP_LIST, which is 4. performRequest should therefore still produce GET /api/groups?page=2&size=20, as the comment on that method describes.

Take a write example. deletePerson("u1", cb) now builds options with path "u1" and count 4, casts the connection, and calls requestSession. A successful response reaches cb.onSuccess(null) through dispatchPersonDeleted. After the rewrite, newOptions(DELETE_PERSON, "u1") sets count 4 and path "u1", and runSession calls requestSession on the typed field. dispatchResult then calls cb.onSuccess(null), or cb.onError with the response's message. The outcome is the same for both branches.

The image routes get the same check. getPersonImage("p1", "front", cb) today sets count 7 and path "p1_front" and uses kind 7. With imagePath the path is still "p1_front", the code is GET_PERSON_IMAGE (7) and the kind is HANDLER_IMAGE_DATA (7). deletePersonImage with the same arguments keeps count 8 and the same path, now through runSession.

There are some edge cases to keep. searchPersons still returns early on a null request without touching the callback. That is documented behaviour, and I leave that guard and its comment untouched. addPersonImage still leaves name unset when options is null, and still logs and sends an object without the key when put fails. Only the lines around that block change. The order of assignments inside ImageOptions shifts in a few places, for example count before path in the updates, and page before size in getPersonImagesPage. These are plain field writes with no side effects visible here, so the order should not matter. The existing comment on getPersonImagesPage already says as much.

If a method runs before setConnection, reads still hand a null connection to ResponseHandler. Writes still fail with a NullPointerException at requestSession, now on the field directly instead of after a cast of null. I am not adding a guard. That would be new behaviour, and the class comment already states that setConnection must run first.

Nothing outside this class should need to change. The public method signatures, setConnection and the RequestHandler contract stay identical. FaceSdk only constructs PersonGroupClient with the no-argument constructor, which still exists implicitly. The private helpers and constants are new, but all of them are private.

A test should pin the wire-level contract so the refactor cannot drift. With a fake LivenessClient that records the options passed to requestSession, each update and delete should show its original count and path. Success should map to onSuccess(null) and failure to onError with the message. For reads, a check should confirm that unpaged calls leave minWidth and minHeight at their defaults, and that paged calls set page and size from the right arguments, for example getGroupPersonsPage("g", 3, 50) giving count 11, path "g", minWidth 3 and minHeight 50. Asserting on the handler kind probably needs a seam in ResponseHandler, so that part may have to be covered indirectly through the callback's result type.

@@ -25,16 +25,45 @@
 
 // Request codes are resolved to HTTP calls in PersonGroupRequest.performRequest
 public final class PersonGroupClient implements RequestHandler {
+    // Request codes resolved by PersonGroupRequest.performRequest.
+    private static final int GET_PERSON = 1;
+    private static final int CREATE_PERSON = 2;
+    private static final int UPDATE_PERSON = 3;
+    private static final int DELETE_PERSON = 4;
+    private static final int GET_PERSON_IMAGES = 5;
+    private static final int ADD_PERSON_IMAGE = 6;
+    private static final int GET_PERSON_IMAGE = 7;
+    private static final int DELETE_PERSON_IMAGE = 8;
+    private static final int GET_PERSON_GROUPS = 9;
+    private static final int GET_GROUPS = 10;
+    private static final int GET_GROUP_PERSONS = 11;
+    private static final int CREATE_GROUP = 12;
+    private static final int UPDATE_GROUP = 13;
+    private static final int DELETE_GROUP = 14;
+    private static final int GET_GROUP = 15;
+    private static final int UPDATE_GROUP_PERSONS = 16;
+    private static final int SEARCH_PERSONS = 17;
+
+    // ResponseHandler kinds, named after the calls that use them.
+    private static final int HANDLER_PERSON = 0;
+    private static final int HANDLER_GROUP_PERSONS = 1;
+    private static final int HANDLER_PERSON_IMAGES = 2;
+    private static final int HANDLER_IMAGE_UPLOAD = 3;
+    private static final int HANDLER_GROUP_LIST = 4;
+    private static final int HANDLER_GROUP = 5;
+    private static final int HANDLER_SEARCH = 6;
+    private static final int HANDLER_IMAGE_DATA = 7;
+
     /**
-     * Stored as a LivenessApi, but write calls cast it to LivenessClient. setConnection only
-     * accepts a LivenessClient, so the cast holds once it has run. It must run before any request.
+     * Held as the LivenessClient that setConnection accepts, so write calls need no cast. It must
+     * be set before any request.
      */
-    private LivenessApi connection;
+    private LivenessClient connection;
 
     /**
      * Turns a write response into a callback call. Success calls onSuccess(null), so callers never
-     * get a body. Failure calls onError with the response error. The five dispatch helpers below
-     * behave the same and differ only in test order.
+     * get a body. Failure calls onError with the response error. Every update and delete goes
+     * through this one helper.
      */
     private static void dispatchResult(CallbackBase callback, ResponseWrapper response) {
       if (response.success) {
@@ -44,44 +73,46 @@
       }
     }
 
-    private static void dispatchPersonDeleted(CallbackBase callback, ResponseWrapper response) {
-      if (!response.success) {
-        callback.onError(response.getErrorMessage());
-      } else {
-        callback.onSuccess(null);
-      }
-    }
-
-    private static void dispatchPersonImageDeleted(CallbackBase callback, ResponseWrapper response) {
-      if (!response.success) {
-        callback.onError(response.getErrorMessage());
-      } else {
-        callback.onSuccess(null);
-      }
-    }
-
-    private static void dispatchGroupPersonsUpdated(CallbackBase callback, ResponseWrapper response) {
-      if (response.success) {
-        callback.onSuccess(null);
-      } else {
-        callback.onError(response.getErrorMessage());
-      }
-    }
-
-    private static void dispatchGroupUpdated(CallbackBase callback, ResponseWrapper response) {
-      if (response.success) {
-        callback.onSuccess(null);
-      } else {
-        callback.onError(response.getErrorMessage());
-      }
-    }
-
-    private static void dispatchPersonUpdated(CallbackBase callback, ResponseWrapper response) {
-      if (!response.success) {
-        callback.onError(response.getErrorMessage());
-      } else {
-        callback.onSuccess(null);
-      }
+    /** Starts options for the given request code, leaving path and paging unset. */
+    private static ImageOptions newOptions(int code) {
+        ImageOptions options = new ImageOptions();
+        options.count = code;
+        return options;
+    }
+
+    /** Starts options for the given request code and id, leaving paging unset. */
+    private static ImageOptions newOptions(int code, String path) {
+        ImageOptions options = newOptions(code);
+        options.path = path;
+        return options;
+    }
+
+    /** Sets the page index in minWidth and the page size in minHeight. */
+    private static ImageOptions withPage(ImageOptions options, int page, int size) {
+        options.minWidth = page;
+        options.minHeight = size;
+        return options;
+    }
+
+    /**
+     * Joins a person id and an image type for the single-image routes. performRequest splits path
+     * on underscores and uses the first two parts, so neither part may contain an underscore.
+     */
+    private static String imagePath(String name, String typeCode) {
+        return name + "_" + typeCode;
+    }
+
+    /** Runs a read, create, upload or search through a new ResponseHandler of the given kind. */
+    private void runHandler(ImageOptions options, int handlerKind, CallbackBase callback) {
+        ResponseHandler handler = new ResponseHandler(handlerKind, connection);
+        handler.execute(options, callback);
+    }
+
+    /** Runs an update or delete through requestSession and reports it through dispatchResult. */
+    private void runSession(ImageOptions options, CallbackBase callback) {
+        connection.requestSession(options, (response) -> {
+            dispatchResult(callback, response);
+        });
     }
 
   public final void setConnection(LivenessClient connection) {
@@ -90,36 +121,25 @@
 
     @Override
     public void getPersonImages(String groupId, CallbackBase callback) {
-        ImageOptions options = new ImageOptions();
-        // Code 5 maps to GET /api/persons/{groupId}/images; no paging fields are set, so no page
-        // query is added.
-        options.count = 5;
-        options.path = groupId;
-        ResponseHandler task = new ResponseHandler(2, connection);
-        task.execute(options, callback);
+        // GET /api/persons/{groupId}/images; no paging fields are set, so no page query is added.
+        runHandler(newOptions(GET_PERSON_IMAGES, groupId), HANDLER_PERSON_IMAGES, callback);
     }
 
     @Override
     public void getPersonGroups(String proxyId, CallbackBase callback) {
-        ImageOptions options = new ImageOptions();
-        // Code 9 maps to GET /api/persons/{proxyId}/groups, the same code that getPersonGroupsPage
-        // uses with paging.
-        options.count = 9;
-        options.path = proxyId;
-        ResponseHandler task = new ResponseHandler(4, connection);
-        task.execute(options, callback);
+        // GET /api/persons/{proxyId}/groups, the same code that getPersonGroupsPage uses with
+        // paging.
+        runHandler(newOptions(GET_PERSON_GROUPS, proxyId), HANDLER_GROUP_LIST, callback);
     }
 
     @Override
     public void createPerson(String groupCode, JSONObject groupPayload, String[] response, CallbackBase paramsCallback) {
-        ImageOptions options = new ImageOptions();
-        // Code 2 maps to POST /api/persons, sending as the body the ItemSummary built from the
-        // code and the payload.
-        options.count = 2;
+        // POST /api/persons, sending as the body the ItemSummary built from the code and the
+        // payload.
+        ImageOptions options = newOptions(CREATE_PERSON);
         options.name = new ItemSummary.Builder().setName(groupCode).setMetadata(groupPayload).build();
 
-        ResponseHandler task = new ResponseHandler(0, connection);
-        task.execute(options, paramsCallback);
+        runHandler(options, HANDLER_PERSON, paramsCallback);
     }
 
     @Override
@@ -130,86 +150,59 @@
             return;
         }
 
-        ImageOptions options = new ImageOptions();
-        // Code 17 maps to POST /api/search, with the request's JSON as the body.
-        options.count = 17;
+        // POST /api/search, with the request's JSON as the body.
+        ImageOptions options = newOptions(SEARCH_PERSONS);
         options.name = data.toJson();
 
-        ResponseHandler task = new ResponseHandler(6, connection);
-        task.execute(options, paramsCallback);
+        runHandler(options, HANDLER_SEARCH, paramsCallback);
     }
 
     @Override
     public void updateGroupPersons(String personId, ResultCallback link, CallbackBase callback) {
-        ImageOptions options = new ImageOptions();
-        options.path = personId;
-        // Code 16 maps to PUT /api/groups/{personId}/persons, so the id given here fills the group
-        // segment of the path.
-        options.count = 16;
+        // PUT /api/groups/{personId}/persons, so the id given here fills the group segment of the
+        // path.
+        ImageOptions options = newOptions(UPDATE_GROUP_PERSONS, personId);
         options.name = link.toJson();
 
-        ((LivenessClient) connection).requestSession(options, (response) -> {
-            dispatchGroupPersonsUpdated(callback, response);
-        });
+        runSession(options, callback);
     }
 
     @Override
     public void getGroupPersons(String groupId, CallbackBase callback) {
-        ImageOptions options = new ImageOptions();
-        // Code 11 maps to GET /api/groups/{groupId}/persons.
-        options.count = 11;
-        options.path = groupId;
-        ResponseHandler executor = new ResponseHandler(1, connection);
-        executor.execute(options, callback);
+        // GET /api/groups/{groupId}/persons.
+        runHandler(newOptions(GET_GROUP_PERSONS, groupId), HANDLER_GROUP_PERSONS, callback);
     }
 
     @Override
     public void getGroup(String groupCode, CallbackBase callback) {
-        ImageOptions options = new ImageOptions();
-        // Code 15 maps to GET /api/groups/{groupCode}.
-        options.count = 15;
-        options.path = groupCode;
-        ResponseHandler handler = new ResponseHandler(5, connection);
-        handler.execute(options, callback);
+        // GET /api/groups/{groupCode}.
+        runHandler(newOptions(GET_GROUP, groupCode), HANDLER_GROUP, callback);
     }
 
     @Override
     public void getGroupsPage(int idx, int itemsPerPage, CallbackBase callback) {
-        ImageOptions options = new ImageOptions();
-        // Shares code 10 with getGroups, and only the paging differs. For example, idx 2 and
+        // Shares GET_GROUPS with getGroups, and only the paging differs. For example, idx 2 and
         // itemsPerPage 20 give GET /api/groups?page=2&size=20.
-        options.count = 10;
-        options.minWidth = idx;
-        options.minHeight = itemsPerPage;
-        ResponseHandler processor = new ResponseHandler(4, connection);
-        processor.execute(options, callback);
+        runHandler(withPage(newOptions(GET_GROUPS), idx, itemsPerPage), HANDLER_GROUP_LIST, callback);
     }
 
     @Override
     public void updatePerson(ItemSummary data,
                   CallbackBase callback) {
-        ImageOptions options = new ImageOptions();
-        options.path = data.getId();
-        // Code 3 maps to PUT /api/persons/{id}, taking both the id and the body from the same
-        // ItemSummary.
-        options.count = 3;
+        // PUT /api/persons/{id}, taking both the id and the body from the same ItemSummary.
+        ImageOptions options = newOptions(UPDATE_PERSON, data.getId());
         options.name = data.toJson();
 
-        ((LivenessClient) connection).requestSession(options, (response) -> {
-            dispatchPersonUpdated(callback, response);
-        } );
+        runSession(options, callback);
     }
 
     @Override
     public void addPersonImage(String key,
                   ImageUpload options,
                   CallbackBase callback) {
-        ImageOptions params = new ImageOptions();
-        // Code 6 maps to POST /api/persons/{key}/images. The body is a JSON object with one
-        // "image" key; if putting that key fails, the error is logged and the object is sent
-        // without it.
-        params.count = 6;
-        params.path = key;
+        // POST /api/persons/{key}/images. The body is a JSON object with one "image" key; if
+        // putting that key fails, the error is logged and the object is sent without it.
+        ImageOptions params = newOptions(ADD_PERSON_IMAGE, key);
 
         if (options != null) {
             JSONObject parent = new JSONObject();
@@ -221,144 +214,91 @@
             params.name = parent.toString();
         }
 
-        ResponseHandler handler = new ResponseHandler(3, connection);
-        handler.execute(params, callback);
+        runHandler(params, HANDLER_IMAGE_UPLOAD, callback);
     }
 
     @Override
     public void getGroupPersonsPage(String userId, int query, int max, CallbackBase callback) {
-        ImageOptions params = new ImageOptions();
         // Same route as getGroupPersons with page and size appended: query is the page index and
         // max is the page size.
-        params.count = 11;
-        params.path = userId;
-        params.minWidth = query;
-        params.minHeight = max;
-        ResponseHandler reqProcessor = new ResponseHandler(1, connection);
-        reqProcessor.execute(params, callback);
+        ImageOptions params = withPage(newOptions(GET_GROUP_PERSONS, userId), query, max);
+        runHandler(params, HANDLER_GROUP_PERSONS, callback);
     }
 
     @Override
     public void updateGroup(ItemRecord identifier,
                   CallbackBase callback) {
-        ImageOptions options = new ImageOptions();
-        options.path = identifier.getId();
-        // Code 13 maps to PUT /api/groups/{id}, with the id and the body both taken from the same
-        // ItemRecord.
-        options.count = 13;
+        // PUT /api/groups/{id}, with the id and the body both taken from the same ItemRecord.
+        ImageOptions options = newOptions(UPDATE_GROUP, identifier.getId());
         options.name = identifier.toJson();
 
-        ((LivenessClient) connection).requestSession(options, (response) -> {
-            dispatchGroupUpdated(callback, response);
-        });
+        runSession(options, callback);
     }
 
     @Override
     public void getGroups(CallbackBase listener) {
-        ImageOptions options = new ImageOptions();
-        // With paging left unset, code 10 yields a plain GET /api/groups.
-        options.count = 10;
-        ResponseHandler reqProcessor = new ResponseHandler(4, connection);
-        reqProcessor.execute(options, listener);
+        // With paging left unset, GET_GROUPS yields a plain GET /api/groups.
+        runHandler(newOptions(GET_GROUPS), HANDLER_GROUP_LIST, listener);
     }
 
     @Override
     public void createGroup(String key, JSONObject data,
                   CallbackBase paramsListener) {
-        ImageOptions params = new ImageOptions();
-        // Code 12 maps to POST /api/groups, with an ItemRecord built from key and data as the
-        // body.
-        params.count = 12;
+        // POST /api/groups, with an ItemRecord built from key and data as the body.
+        ImageOptions params = newOptions(CREATE_GROUP);
         params.name = new ItemRecord.Builder().setName(key).setMetadata(data).build();
 
-        ResponseHandler postProcessor = new ResponseHandler(5, connection);
-        postProcessor.execute(params, paramsListener);
+        runHandler(params, HANDLER_GROUP, paramsListener);
     }
 
     @Override
     public void deleteGroup(String code, CallbackBase listener) {
-        ImageOptions request = new ImageOptions();
-        request.path = code;
-        // Code 14 maps to DELETE /api/groups/{code}.
-        request.count = 14;
-
-        ((LivenessClient) connection).requestSession(request, (response) -> {
-            dispatchResult(listener, response);
-        });
+        // DELETE /api/groups/{code}.
+        runSession(newOptions(DELETE_GROUP, code), listener);
     }
 
     @Override
     public void getPersonGroupsPage(String userId, int lowerThreshold, int upperThreshold, CallbackBase pairingEntryCallback) {
-        ImageOptions params = new ImageOptions();
         // lowerThreshold and upperThreshold become the page index and page size of GET
         // /api/persons/{userId}/groups.
-        params.count = 9;
-        params.path = userId;
-        params.minWidth = lowerThreshold;
-        params.minHeight = upperThreshold;
-        ResponseHandler handler = new ResponseHandler(4, connection);
-        handler.execute(params, pairingEntryCallback);
+        ImageOptions params = withPage(newOptions(GET_PERSON_GROUPS, userId), lowerThreshold, upperThreshold);
+        runHandler(params, HANDLER_GROUP_LIST, pairingEntryCallback);
     }
 
     @Override
     public void getPersonImagesPage(String groupCode, int startIndex,
                   int maxLength, CallbackBase listener) {
-        ImageOptions options = new ImageOptions();
-        // startIndex becomes the page and maxLength the size; the order of the two assignments
-        // does not matter.
-        options.count = 5;
-        options.path = groupCode;
-        options.minHeight = maxLength;
-        options.minWidth = startIndex;
-        ResponseHandler reqProcessor = new ResponseHandler(2, connection);
-        reqProcessor.execute(options, listener);
+        // startIndex becomes the page and maxLength the size.
+        ImageOptions options = withPage(newOptions(GET_PERSON_IMAGES, groupCode), startIndex, maxLength);
+        runHandler(options, HANDLER_PERSON_IMAGES, listener);
     }
 
     @Override
     public void getPerson(String groupCode, CallbackBase listener) {
-        ImageOptions options = new ImageOptions();
-        // Code 1 maps to GET /api/persons/{groupCode}.
-        options.count = 1;
-        options.path = groupCode;
-        ResponseHandler processor = new ResponseHandler(0, connection);
-        processor.execute(options, listener);
+        // GET /api/persons/{groupCode}.
+        runHandler(newOptions(GET_PERSON, groupCode), HANDLER_PERSON, listener);
     }
 
     @Override
     public void getPersonImage(String name, String typeCode,
                   CallbackBase paramsListener) {
-        ImageOptions options = new ImageOptions();
-        options.count = 7;
-        // performRequest splits path on underscores and uses the first two parts. So "p1" and
-        // "front" give GET /api/persons/p1/images/front, read as non-JSON, and neither part may
-        // contain an underscore.
-        options.path = name + "_" + typeCode;
-        ResponseHandler myTask = new ResponseHandler(7, connection);
-        myTask.execute(options, paramsListener);
+        // "p1" and "front" give GET /api/persons/p1/images/front, read as non-JSON; see imagePath
+        // for the underscore rule.
+        ImageOptions options = newOptions(GET_PERSON_IMAGE, imagePath(name, typeCode));
+        runHandler(options, HANDLER_IMAGE_DATA, paramsListener);
     }
 
     @Override
     public void deletePersonImage(String name, String typeCode,
                   CallbackBase listener) {
-        ImageOptions param = new ImageOptions();
-        param.count = 8;
-        // Built the same way as getPersonImage, but code 8 turns the same route into a DELETE.
-        param.path = name + "_" + typeCode;
-
-        ((LivenessClient) connection).requestSession(param, (response) -> {
-            dispatchPersonImageDeleted(listener, response);
-        });
+        // Built the same way as getPersonImage, but DELETE_PERSON_IMAGE turns the same route into
+        // a DELETE.
+        runSession(newOptions(DELETE_PERSON_IMAGE, imagePath(name, typeCode)), listener);
     }
 
     @Override
     public void deletePerson(String userId, CallbackBase listener) {
-        ImageOptions parameters = new ImageOptions();
-        parameters.path = userId;
-        // Code 4 maps to DELETE /api/persons/{userId}.
-        parameters.count = 4;
-
-        ((LivenessClient) connection).requestSession(parameters, (response) -> {
-            dispatchPersonDeleted(listener, response);
-        });
+        // DELETE /api/persons/{userId}.
+        runSession(newOptions(DELETE_PERSON, userId), listener);
     }
 }
